Once the history cart list has been pulled down to refresh even once, no later request shows the loading dialog, not even a retry from the network error view. That retry is not tied to the pull-down header, so the user taps refresh and sees nothing until the result arrives. A retry from the fail view, like the first load, should show the loading dialog. Pull-down refreshes should keep relying on their header alone.

Right now one field, `isRefresh`, decides whether `requestHistoryCart` calls `SimpleProgressDialog.show(this)`. It starts false, and `onRefresh` sets it to true. Nothing sets it back: the only `isRefresh = false` sits inside the `if (!isRefresh)` branch, where it is already false. So the field does not mean "this request comes from a pull-down". It means "a pull-down has happened at some point". The comment on the field says as much. After the first pull-down, every later call skips the dialog, whoever makes it.

The trouble is that the retries from the fail view go through that same no-argument `requestHistoryCart()`. Those retries are tied to no pull-down header, and the pull-down header, which `stopRefresh` ends, is the only progress feedback the list gives. A retry made after a pull-down shows no sign that anything is loading.

The real question is which caller asked for the request, not what has happened before. So I want the choice made at each call. I considered resetting `isRefresh` after each request, but that keeps hidden state whose value depends on call order, and a pull-down arriving while another request is still pending would make it muddy. Instead, the request method takes a `showProgress` flag. `onRefresh` passes false, because its header already shows progress. The no-argument `requestHistoryCart()` stays as an overload that passes true. `initData` and both fail-view handlers already call it with no arguments, so they need no change, and the field can go away entirely. This keeps both changes in one area. It also leaves the success, empty and failure handling of the callback exactly as it is.

Here is an example sequence. The screen opens and a dialog shows, both today and after the change. The user pulls down, the header spins, and no dialog shows, again in both cases. The refresh then fails and the network error view appears. The user taps refresh on that view. Today `isRefresh` is still true, so no dialog appears. With the change, the no-argument overload passes true and the dialog shows. If the fail view appears before any pull-down, its retry shows the dialog both today and after the change, so that case keeps its behaviour. As far as I can tell, closing the dialog probably happens in the callback base class, because the initial load already depends on it and this file never closes it. Every dialog I now show comes from the same kind of request, so whatever closes the first one should close these as well.

A test should check that calling `onRefresh` never opens the dialog, and that `onFailViewRefesh` and `onFailViewSetting` open it even after an earlier `onRefresh`. Nothing outside this class can see the change. The flow that opens this screen and the class-type check on it do not care how loading is shown.

@@ -30,11 +30,6 @@
 public class HistoryCartActivity extends GtbBaseActivity implements XListView.IXListViewListener {
 
     private XListView lv_cart_history_item;
-    /**
-     * Set true by the first pull-down and never reset. After that, no request shows the progress
-     * dialog.
-     */
-    private boolean isRefresh = false;
     private CartHistoryListAdapter cartHistoryListAdapter;
 
     @Override
@@ -73,9 +68,9 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         VSLog.debug("onRefresh start");
-        requestHistoryCart();
+        // The pull-down header already shows progress, so no dialog here.
+        requestHistoryCart(false);
     }
 
     @Override
@@ -83,12 +78,20 @@
     }
 
     /**
-     * 历史单据接口
+     * 历史单据接口，显示加载对话框。用于首次进入和失败页重试。
      */
     private void requestHistoryCart() {
-        if (!isRefresh) {
+        requestHistoryCart(true);
+    }
+
+    /**
+     * 历史单据接口
+     *
+     * @param showProgress whether to show the progress dialog; false for pull-down refresh
+     */
+    private void requestHistoryCart(boolean showProgress) {
+        if (showProgress) {
             SimpleProgressDialog.show(this);
-            isRefresh = false;
         }
         CartHistoryGetPara cartHistoryGetPara = new CartHistoryGetPara();
         ProductCreator.getProductController().getHistoryCart(cartHistoryGetPara, new GtbAPICallBack() {
